The batch mailing screen shows money as raw doubles. An invoice total of 1250 cents appears as "12.5" and a mail fee of 800 as "8.0". These read oddly next to each other and do not look like prices. Both amounts should always be shown in yuan with exactly two decimals, so the summary and the fee look consistent.

Today refreshInvoiceSummary adds up the item amounts with DecimalUtils.add. It then passes String.valueOf(moneyTotal / 100) into the label_writeup_money string. loadMailFee does the same with String.valueOf(postageMoney / 100) for format_mail_service_fee, and its javadoc says this outright: a fee of 800 is shown as "8.0". Java's default double-to-string conversion drops trailing zeros and keeps a single ".0" for whole values. So the number of decimals the user sees depends on the amount. A total of 1250 shows "12.5", one of 1205 shows "12.05", and a free mailing shows "0.0". On a screen that asks the user to pay, that looks unfinished. The two figures also rarely line up.

The fix belongs in one place, because both amounts are in cents and both are divided by 100 in exactly the same way. I want a small private static helper that turns a cents value into a two-decimal yuan string. Both setText calls will use it. It has to be static, or at least reachable from the anonymous BatchPostageFeeTask subclass. That is fine because a private member of the outer class is accessible there. I considered DecimalFormat or a BigDecimal chain with setScale. String.format with "%.2f" is shorter, and it needs only one extra import. Everything the resource strings receive is still a plain String argument, so the format resources themselves stay untouched.

Locale matters here. Without an explicit locale, "%.2f" follows the device default. Some locales would then print a comma as the decimal separator, which would look wrong next to currency formats that use a dot. So I pass Locale.US and add the java.util.Locale import next to the other java.util imports. Formatter rounds half-up on the decimal value of the double. For whole-cent inputs divided by 100 that gives the expected two digits.

Examples: an invoice total of 1250 goes from "12.5" to "12.50". A mail fee of 800 goes from "8.0" to "8.00". A fee of 0 still passes the postageMoney >= 0 check, and it becomes "0.00" instead of "0.0". A negative fee still leaves the view unchanged, because that guard is not touched. The loadMailFee javadoc example becomes false, so I correct it to say "8.00". The invoice count, plate numbers, and everything sent to the server are not affected. Only displayed text changes.

A test should pin the helper down with a few values: 800 gives "8.00", 1250 gives "12.50", 1205 gives "12.05", and 0 gives "0.00". It should also show that the output uses a dot even when the default locale is one that uses a comma.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -152,8 +153,16 @@
             }
             moneyTotal = DecimalUtils.add(moneyTotal, item.getInvoiceAmount());
         }
-        invoiceMoneyView.setText(getString(R.string.label_writeup_money, String.valueOf(moneyTotal / 100)));
+        invoiceMoneyView.setText(getString(R.string.label_writeup_money, formatCents(moneyTotal)));
         invoiceCountView.setText(getString(R.string.card_num, String.valueOf(cardNum)));
+    }
+
+    /**
+     * Converts an amount in cents to yuan text with exactly two decimals, so 800 becomes "8.00"
+     * and 1250 becomes "12.50". Locale.US keeps the decimal point a dot on every device.
+     */
+    private static String formatCents(double cents) {
+        return String.format(Locale.US, "%.2f", cents / 100);
     }
 
     /**
@@ -349,8 +358,8 @@
     }
 
     /**
-     * Requests the total postage for the same order ids and shows it divided by 100. For example,
-     * a fee of 800 is shown as "8.0".
+     * Requests the total postage for the same order ids and shows it in yuan with two decimals.
+     * For example, a fee of 800 is shown as "8.00".
      */
     @SuppressWarnings({ "unchecked", "ConstantConditions" }) private void loadMailFee() {
         if (CollectionUtils.isEmpty(invoiceItems)) {
@@ -374,7 +383,7 @@
                 double postageMoney = invoiceMailTitles.getPostageMoney();
                 // A negative fee leaves the fee view unchanged. A fee of 0 is still shown.
                 if (postageMoney >= 0) {
-                    mailFeeView.setText(XingyunBatchMailActivity.this.getString(R.string.format_mail_service_fee, String.valueOf(postageMoney / 100)));
+                    mailFeeView.setText(XingyunBatchMailActivity.this.getString(R.string.format_mail_service_fee, formatCents(postageMoney)));
                 }
             }
         }.execute(new RequestParams(requestMap));
